An order's delivery time, remaining payment time, receipt time, latest express state and message, partner id and commit data can be read from the order bean but never set. Code or tests cannot build a complete order by hand or update one locally, for example after the user confirms receipt. Every field should be settable in the same style as the rest of the bean.

The bean mostly follows the usual pattern of a private field with a public getter and setter. Seven fields break it: partnerid, deliveryTime, remainingTime, receiptTime, lastExpressState, lastExpressMsg and orderCommit have getters only, and the header comment records this. Responses are probably filled by a JSON library that writes fields directly, so parsing a server reply is not affected. The gap hurts everywhere else. The order screen reads all of these values except partnerid: it renders the express message, shows the receipt time, counts down from getRemainingTime and passes getOrderCommit to the payment call. Yet nothing can put a value into them except deserialization. A test fixture or a local state change cannot populate them, such as stamping a receipt time once the user confirms delivery.

I want plain setters that match the existing ones: same naming, a single assignment, no validation. A constructor taking all seven values would also work, but it breaks the bean style and could interfere with a deserializer that expects the no-argument constructor. Making the fields public is worse still. Setters are the shape the file already uses for its other fields, and they leave the getters and field types untouched.

To keep the change in one spot, I am grouping the seven setters right after getOrderCommit rather than scattering them next to each getter. That part of the class already gathers the extra fields. The header comment then has to stop claiming these fields have no setters. I will rewrite its last sentence to say every field, including the delivery and express fields, partnerid and orderCommit, has a setter.

On types, setRemainingTime takes a primitive long, matching the field. An absent value still reads 0, and nothing can set it to null, so the countdown logic that reads getRemainingTime sees exactly what it does today. setOrderCommit stores the given RequestCommitOrderBean reference as is, without copying, just as setOrderDetailList does for its list. The string setters accept null, and getters such as getLastExpressMsg then return null as they already can after parsing. The screen guards those with its emptiness check. No getter changes, so every existing caller compiles and gets the same values.

A test should build an OrderInfoBean with only setters and read each value back. Today, calling setReceiptTime("2024-05-01 10:00") does not compile. With the setters, getReceiptTime returns "2024-05-01 10:00". Likewise, setRemainingTime(900L) makes getRemainingTime return 900, while a bean where it was never called still returns 0. A further case should check that setOrderCommit(commit) makes getOrderCommit return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Order details: id, order and play numbers, string timestamps, status, prices, product count,
- * address, nested commit data and detail lines typed as CommitOrderBean.OrderDetailList. The
- * delivery and express fields, partnerid and orderCommit have getters but no setters here.
+ * address, nested commit data and detail lines typed as CommitOrderBean.OrderDetailList. Every
+ * field, including the delivery and express fields, partnerid and orderCommit, has a setter.
  */
 package com.norsalin.lxzz.app.http.bean;
 
@@ -49,6 +49,34 @@
 
     public RequestCommitOrderBean getOrderCommit() {
         return orderCommit;
+    }
+
+    public void setOrderCommit(RequestCommitOrderBean orderCommit) {
+        this.orderCommit = orderCommit;
+    }
+
+    public void setPartnerid(String partnerid) {
+        this.partnerid = partnerid;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public void setRemainingTime(long remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    public void setReceiptTime(String receiptTime) {
+        this.receiptTime = receiptTime;
+    }
+
+    public void setLastExpressState(String lastExpressState) {
+        this.lastExpressState = lastExpressState;
+    }
+
+    public void setLastExpressMsg(String lastExpressMsg) {
+        this.lastExpressMsg = lastExpressMsg;
     }
 
     /**
